The comment and evaluation list's load-more footer has no way to show that loading the next page failed. It can only say it is loading, that more can be pulled up, or that everything is loaded. Any other status value leaves the old text in place, so a failed request either keeps the spinner running or falsely invites the user to pull again. I want a failed state, status 3, that shows "加载失败，点击重试" without a spinner. Tapping that footer should ask the screen to load the same list again, through a listener the screen registers with setOnLoadRetryListener. The footer states should also be nameable from callers.

The footer is driven by `load_status`, which `changeLoadStatus` stores from a raw int before it redraws the last row. The footer bind switches on three private constants. `LOADING_MODE` (1) shows "正在加载" with the progress bar. `PULLUP_LOAD_MODE` (0) shows "上拉查看更多" with the bar gone. `LOADED_ALL_MODE` (2) shows "没有更多了". The `default` branch does nothing, and the comment on the constants says so: any other value leaves the footer's text and spinner as they were.

The activity calls `changeLoadStatus(1)` while a page is loading and `changeLoadStatus(0)` or `changeLoadStatus(2)` afterwards. None of these describes a failed request. Take a caller that has just set 1 and then gets a network error. If it passes 3 today, the default branch leaves "正在加载" and a visible spinner on screen for good. If it passes 0, the footer claims more can be loaded, and the user gets no hint that the last attempt failed. The footer also has no click handling, so even a correct message could not offer a retry.

I want a fourth state, `LOAD_FAILED_MODE` = 3. Its bind sets the text "加载失败，点击重试" and hides the progress bar, in the same shape as the other three cases. That keeps the existing guarantee that every known state sets both the text and the spinner, so a recycled footer never keeps another state's spinner. Unknown values still fall through to `default` and leave the footer untouched. I update the constants' comment to say "these four" instead of "these three".

I am also making the four constants public. Callers pass raw ints today, and that keeps working because the values do not change. Going from private to public is compatible, and it lets the screen write `LOAD_FAILED_MODE` instead of a magic 3.

The retry has to reach the screen, because only the screen knows how to request the next page. `OnItemClickCallBack` already exists, but it carries an adapter position meant for rows. Its implementations probably index into the comment list with that position. Sending a footer tap through it would make every implementation learn to recognise the footer position, and an existing implementation that does not could misread the tap as a tap on a row. So I add a separate `OnLoadRetryListener` interface with a setter, modelled on `setOnItemClickCallBack`. The field may stay null, just like `mOnItemClickCallBack`.

The listener method is `onLoadRetry(View view, String itemType)`. The adapter holds both lists but shows only one, chosen by `mItemType`. Passing that value ("1" for comments, "2" for evaluations) tells the screen which list to reload, so it does not have to track separately which tab the footer belonged to.

In the footer bind, the click listener is attached only when `load_status` is the failed state. In every other state it is cleared. Clearing matters because footers are recycled: a footer holder bound while failed and later rebound as "正在加载" must not still retry on a tap. `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on, so I also call `setClickable(false)`. Otherwise the row would keep its pressed-state feedback while doing nothing.

Inside the click handler I follow the file's own pattern. I call `VdsAgent.onClick` first, then check `ButtonUtils.isFastDoubleClick(v.getId())`. The footer's root view probably has no id of its own. In that case every footer tap shares the same key, which is fine for debouncing a single footer.

I also re-check that `load_status` is still the failed state when the tap arrives. A status change followed by a tap before the rebind runs must not fire a retry from a stale listener.

When a listener is present, the handler first calls `changeLoadStatus(LOADING_MODE)` and only then calls the listener. The footer switches to the spinner at once, and a second tap finds a non-failed status and is ignored. When no listener is registered, the tap does nothing and the failed text stays. I prefer that to a spinner that nothing will ever stop.

Switching lists needs a thought as well. `load_status` is a single field shared by both lists. If the comment page failed and the screen then calls `refreshEvaluateData`, the evaluation footer would show "加载失败" and a retry would ask for evaluations, which never failed. So `refreshCommentData` and `refreshEvaluateData` now turn a failed status back into `PULLUP_LOAD_MODE` before `notifyDataSetChanged`. New data, or a different list, means the recorded failure no longer applies.

The other three states are left exactly as they are on refresh, so current behaviour for 0, 1 and 2 is unchanged. This does depend on the caller's order: a screen that reports a failure should call `changeLoadStatus(3)` after any refresh, not before. The activity probably reports the status after handling the response, but that still has to be checked when wiring up the listener.

One edge case stays as it is. The footer exists only when the chosen list is non-empty, because `getItemCount` adds the footer row only when the count is above zero. A first page that fails with an empty list therefore has no footer to show the failed state. `changeLoadStatus` takes its `notifyDataSetChanged` path and nothing visible changes. An empty-state row would be a separate feature, so I leave it.

Here is a worked example: comments with a header and five rows, so `getItemCount` is 7. Today `changeLoadStatus(3)` rebinds position 6 with no matching case, and the footer keeps whatever it showed last, for example "正在加载" with a spinning bar. With the change, position 6 shows "加载失败，点击重试" with no bar. A tap sets the status to 1, rebinds position 6 as "正在加载" with the bar, and calls `onLoadRetry(footerView, "1")`. A second example: `changeLoadStatus(2)` still shows "没有更多了", and the footer is now explicitly non-clickable.

A test should pin down several things. Status 3 gives the new text with the progress bar gone, and statuses 0, 1 and 2 give their old texts. The footer is clickable only in status 3. A tap with a listener moves the status to 1 and passes the current `mItemType`. A tap with no listener leaves status 3. A refresh after a failure resets the status to 0 but leaves 1 and 2 alone. An unknown value such as 7 still leaves the footer text unchanged.

@@ -55,11 +55,17 @@
 
     /**
      * Footer states read by the TYPE_FOOTER bind; changeLoadStatus takes a raw int, and any value
-     * other than these three leaves the footer's text and spinner as they were.
-     */
-    private static final int LOADING_MODE = 1;//正在加载
-    private static final int PULLUP_LOAD_MODE = 0;//上拉加载
-    private static final int LOADED_ALL_MODE = 2;//加载完成
+     * other than these four leaves the footer's text and spinner as they were. They are public so
+     * callers can pass them by name instead of the raw numbers.
+     */
+    public static final int LOADING_MODE = 1;//正在加载
+    public static final int PULLUP_LOAD_MODE = 0;//上拉加载
+    public static final int LOADED_ALL_MODE = 2;//加载完成
+    /**
+     * Loading the next page failed; the footer shows a retry hint and a tap on it asks the
+     * OnLoadRetryListener to load again.
+     */
+    public static final int LOAD_FAILED_MODE = 3;//加载失败
 
     //Item类型
     private static final int TYPE_ITEM = 0;  //普通Item View,Item是0
@@ -85,6 +91,11 @@
      * before calling it.
      */
     private OnItemClickCallBack mOnItemClickCallBack;    //条目点击回调。
+    /**
+     * Told when the user taps the footer while it shows the failed state; may stay null, in which
+     * case the failed footer still shows its text but a tap does nothing.
+     */
+    private OnLoadRetryListener mOnLoadRetryListener;    //加载失败重试回调。
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -107,6 +118,11 @@
     //设置回调
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    //设置加载失败重试回调
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.mOnLoadRetryListener = onLoadRetryListener;
     }
 
     /**
@@ -541,8 +557,39 @@
                         footerHolder.mProgressBar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(footerHolder.mProgressBar, View.GONE);
                         break;
+                    case LOAD_FAILED_MODE:
+                        footerHolder.mFooterTv.setText("加载失败，点击重试");
+                        footerHolder.mProgressBar.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(footerHolder.mProgressBar, View.GONE);
+                        break;
                     default:
                         break;
+                }
+
+                // Only the failed state makes the footer tappable; every other state clears the
+                // listener and the clickable flag so a recycled footer never retries while it
+                // shows loading, pull-up or loaded-all.
+                if (load_status == LOAD_FAILED_MODE) {
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            // The status is checked again in case it changed before this footer
+                            // was rebound.
+                            if (ButtonUtils.isFastDoubleClick(v.getId()) || load_status != LOAD_FAILED_MODE) {
+                                return;
+                            }
+                            if (null != mOnLoadRetryListener) {
+                                // Switch to the spinner first so the user sees the retry at once
+                                // and further taps are ignored until the next failure.
+                                changeLoadStatus(LOADING_MODE);
+                                mOnLoadRetryListener.onLoadRetry(v, mItemType);
+                            }
+                        }
+                    });
+                } else {
+                    footerHolder.itemView.setOnClickListener(null);
+                    footerHolder.itemView.setClickable(false);
                 }
                 break;
         }
@@ -750,6 +797,11 @@
     public void refreshCommentData(List<CompanionDetailsBean.DataBean.CommentBean> data) {
         mItemType = "1";
         mCommentDatas = data;
+        // A failure recorded for the previous data no longer applies to the new list; the other
+        // footer states are kept as they were.
+        if (load_status == LOAD_FAILED_MODE) {
+            load_status = PULLUP_LOAD_MODE;
+        }
         notifyDataSetChanged();
     }
 
@@ -760,6 +812,11 @@
     public void refreshEvaluateData(List<CompanionDetailsBean.DataBean.EvaluateBean> data) {
         mItemType = "2";
         mEvaluateDatas = data;
+        // Same as for comments: a failed state is reset so a retry is not offered for a list that
+        // did not fail.
+        if (load_status == LOAD_FAILED_MODE) {
+            load_status = PULLUP_LOAD_MODE;
+        }
         notifyDataSetChanged();
     }
 
@@ -884,6 +941,15 @@
      */
     public interface OnItemClickCallBack {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Implemented by the screen that owns the list to load the failed page again; view is the
+     * footer row and itemType the list shown when it was tapped, "1" for comments and "2" for
+     * evaluations. The footer has already been switched to the loading state before this runs.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry(View view, String itemType);
     }
 
     /**
